The float rectangle reports its left, top, right and bottom edges, but none of them can be set. Trimming or extending one side today means changing a position or size value by hand. The obvious attempt at the left side, assigning x, slides the whole rectangle and takes the right edge along. Callers should be able to set each of the four edges directly, with the opposite edge staying where it was apart from float rounding, and the comments should make clear how this differs from assigning x or y. Existing accessors and their results stay as they are.

The rectangle stores x, y, width and height. The right edge is x plus width and the bottom edge is y plus height, worked out each time they are asked for, while left and top are simply x and y. All four edges can be read, yet there is no way to write any of them. Whoever wants to pull in one side has to translate that wish into position and size values.

The awkward case is the left side. Because getLeft returns getX, it is natural to think that setX moves the left edge. It does, but it writes only the stored x, and since the right edge is derived from x, that edge moves by the same amount. Take a rectangle at (2,3) with width 10 and height 5, so its right edge is 12. Calling setX(4) gives (4,3,10,5) and the right edge becomes 14. To trim two units off the left, the caller must also remember to reduce the width to 8. The top side has the same trap with setY and height.

So I want a setter beside each edge getter, with one rule for all four: the named edge goes where it is told and the opposite edge stays put. With the same rectangle, setLeft(4) gives (4,3,8,5), whose right edge is still 12. Calling setTop(1) on the starting rectangle gives (2,1,10,7), whose bottom is still 8. For the right and bottom sides only the size changes: setRight(20) gives a width of 18 and leaves x at 2.

One alternative is to let setX itself preserve the right edge. That would silently change what every current caller gets, because setX is a plain write of one field, so it must stay exactly that. The cost is that setLeft and setX differ although getLeft and getX return the same value. I accept this, since the two names express different intentions, but it has to be written down in the comments on both sides. Another alternative is to have callers rebuild a rectangle from four edges. That creates a new object where often a single side of an existing one needs to move.

For setLeft there are two ways to compute the new width. I could remember the right edge and subtract the new left from it, or I could add the distance the edge travels to the current width. The first looks tidier but rounds twice. At x = 100000000 neighbouring floats are 8 apart, so with width 1 the computed right edge is 100000000 again. Setting left to its own current value would then yield a width of 0. Adding the travelled distance gives 1 + 0, so the width survives. I use the second form for left and top.

The order inside setLeft and setTop matters. The distance depends on the old x or y, so the size has to be updated before the position. Reversed, the distance would always be zero and the method would behave just like setX. A short comment at that point is worthwhile, because the two statements look interchangeable.

For setRight and setBottom the size is the requested edge minus x or y. Here the requested edge is what counts, so deriving the size from it directly is the clearest reading. In the extreme example above, setRight(100000000) does give a width of 0, because at that scale the request and x are the same float. More generally, reading an edge back after setting it adds x to a rounded difference, so the result may deviate by a rounding step. The same applies to the edge opposite a moved left or top. I do not promise bit-exact equality.

An edge may be pushed past its opposite. On the starting rectangle, setBottom(2) makes the height -1, and the bottom then reads as 2, as requested. I neither swap the edges nor clamp them at zero: swapping would change which edge the caller moved, and clamping would put the edge somewhere the caller did not ask for. The size setters do not check their argument either, so a negative size is already possible. The comments state this outcome.

The edge getters carry MemberAttribute with enabled set to false, which probably keeps the derived values out of some reflective handling of members. The new setters get the same annotation so that each pair is treated consistently. Whether any such reader treats a property differently once it has a setter still has to be checked. The existing getters and plain setters keep their code, so callers that only read top, right and bottom are unaffected.

Tests should start from (2,3,10,5) and move each edge once, checking all four stored values and the opposite edge. They should also cover an edge moved past its opposite, and setLeft with the current left at x = 100000000 and width 1, where the width must remain 1. One more case should pin that setX(4) still gives a right edge of 14, so that the distinction between the two setters cannot be lost later.

@@ -5,7 +5,9 @@
  * width and height on every call, and intersect and union work on edges before rebuilding the
  * result through fromLtrb. There are two overlap tests: intersectsWith ignores shared edges, while
  * intersectsInclusive counts them and drives intersect. Results from copy, inflatedCopy and
- * fromRectangleF have their own storage, whereas toRectangleF exposes the wrapped object.
+ * fromRectangleF have their own storage, whereas toRectangleF exposes the wrapped object. The edge
+ * setters move one edge and adjust the size so that the opposite edge stays in place, while setX
+ * and setY move the whole rectangle.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2;
 
@@ -140,6 +142,15 @@
         return this.getY() + this.getHeight();
     }
 
+    /**
+     * Moves only the bottom edge by changing the height; the top edge stays in place. A bottom
+     * above the top leaves a negative height.
+     */
+    @MemberAttribute(enabled = false)
+    public void setBottom(float bottom) {
+        this.setHeight(bottom - this.getY());
+    }
+
     public float getHeight() {
         return this.bounds.height;
     }
@@ -160,6 +171,18 @@
     @MemberAttribute(enabled = false)
     public float getLeft() {
         return this.getX();
+    }
+
+    /**
+     * Moves only the left edge: the width takes up the difference, so the right edge stays in place
+     * up to float rounding. (2,3,10,5) with left set to 4 becomes (4,3,8,5). A left beyond the
+     * right edge leaves a negative width.
+     */
+    @MemberAttribute(enabled = false)
+    public void setLeft(float left) {
+        // The distance is measured from the old x, so the width has to change before x does.
+        this.setWidth(this.getWidth() + (this.getX() - left));
+        this.setX(left);
     }
 
     @MemberAttribute(enabled = false)
@@ -178,6 +201,15 @@
         return this.getX() + this.getWidth();
     }
 
+    /**
+     * Moves only the right edge by changing the width; the left edge stays in place. A right below
+     * the left leaves a negative width.
+     */
+    @MemberAttribute(enabled = false)
+    public void setRight(float right) {
+        this.setWidth(right - this.getX());
+    }
+
     @MemberAttribute(enabled = false)
     public SizeF2 getSize() {
         return new SizeF2(this.getWidth(), this.getHeight());
@@ -194,6 +226,18 @@
         return this.getY();
     }
 
+    /**
+     * Moves only the top edge: the height takes up the difference, so the bottom edge stays in
+     * place up to float rounding. (2,3,10,5) with top set to 1 becomes (2,1,10,7). A top beyond the
+     * bottom edge leaves a negative height.
+     */
+    @MemberAttribute(enabled = false)
+    public void setTop(float top) {
+        // The distance is measured from the old y, so the height has to change before y does.
+        this.setHeight(this.getHeight() + (this.getY() - top));
+        this.setY(top);
+    }
+
     public float getWidth() {
         return this.bounds.width;
     }
@@ -206,6 +250,10 @@
         return this.bounds.x;
     }
 
+    /**
+     * Keeps the width, so the right edge moves along with x; setLeft moves the left edge alone. The
+     * same holds for setY and setTop.
+     */
     public void setX(float x) {
         this.bounds.x = x;
     }
